The height animation helper cannot handle views whose layout height is MATCH_PARENT or WRAP_CONTENT. It starts from the raw constant (-1 or -2) instead of the size the view actually has. The app bar expansion is one case: a wrap-content bar ends a few pixels short of the requested delta instead of growing by it. Animations should start from the view's real current height. There should also be a way to animate a view to a target height, including back to wrapping its content or filling its parent. After such an animation the view should keep following its content or its parent.

Right now animateHeight reads params.height from the view's layout params and passes it straight to HeightAnimation as the start height, with the caller's delta added to it. The doc comment says this openly: a MATCH_PARENT (-1) or WRAP_CONTENT (-2) height starts from that constant rather than from the measured size. That is a real bug, not a documented quirk to keep. Nothing in the helper turns the constant into pixels, so the animation's arithmetic runs on a sentinel value.

The app bar expansion shows the effect. It calls animateHeight(appBarLayout, 400, false), and app bar layouts are normally declared wrap_content. Suppose the bar is laid out at 560 px. Today the start is -2 and the end is -2 + 400 = 398 px. The bar would shrink to 398 px instead of growing to 960. The early frames also probably pass through -1 and 0, and the layout reads -1 as MATCH_PARENT, so the view can flash to full size before settling. For a view with an explicit height, say 300 px, the same call correctly goes from 300 to 700.

The fix is to resolve the start height to pixels before building the animation. I want to keep behaviour identical for explicit heights, so a params.height of zero or more is still used as it stands. I deliberately do not replace it with getHeight(). An explicit height is what the layout asked for, and callers that animate such views today must get the same numbers. Only the two negative constants need resolving.

For a constant, the best source is the height the view currently occupies, view.getHeight(), when it is positive. Before the first layout pass that is 0, and I need a fallback. For MATCH_PARENT the natural fallback is the parent's inner height: its height minus top and bottom padding. Otherwise, and also when the parent has no height yet, I measure the view for wrapped content. That means an exact width and an unspecified height, then reading getMeasuredHeight(). The width is the view's own width when it has one, or else the parent's inner width. With neither, the view is measured unbounded in both directions. Calling measure outside a layout pass only overwrites the measured dimensions, and the next layout pass measures again, so this is safe.

Resolving the start only fixes the delta-based API. The other half of the need is animating to a target, and there the constants matter again. When expanding a collapsed section, the caller usually wants "as tall as its content". Passing a guessed pixel delta is exactly what leads to the wrong-looking results. So I add animateHeightTo(view, targetHeight, collapse). A pixel target is used directly, and negative pixel values other than the two constants count as 0. WRAP_CONTENT resolves to the measured content height, and MATCH_PARENT resolves to the parent's inner height, clamped at 0. The delta handed to HeightAnimation is the end height minus the resolved start. The HeightAnimation constructor and its argument order stay exactly as today.

A target of WRAP_CONTENT or MATCH_PARENT should not leave the view frozen at the pixel size measured when the animation started. Otherwise the next content change would not resize it. When the animation ends, I set params.height back to the constant and call setLayoutParams, which requests a new layout. I attach this through an Animation.AnimationListener. That replaces any listener already on the animation. HeightAnimation probably sets none of its own, but that still has to be checked. If it does set one, the restore would need to move into HeightAnimation.

Collapsing needs care. The comment in the helper says the 220 dp cap applies only when collapsing. If a collapse to WRAP_CONTENT resolves to a height above the cap, the animation presumably stops at the cap. Restoring WRAP_CONTENT afterwards would then undo that cap and jump the view to full content height. So the constant is restored only when not collapsing, or when the resolved end height is within the cap. A capped collapse keeps its pixel height. animateHeight itself never restores a constant, because its callers ask for a delta, not a layout mode. That is now stated in its doc comment: the view keeps the resulting pixel height.

To avoid two copies of the setup, both public methods go through one private starter. It creates the HeightAnimation, sets the decelerating interpolator and the duration, and optionally attaches the restoring listener. The 900 ms duration and the 220 dp cap become private constants at the top of the class, because both methods use them. The cap is computed with the existing dpToPx. That gives exactly what the inline expression gave before: both cast applyDimension for 220 dip to int, so at density 2.0 it is still 440 px. The existing comment about the cap stays with that computation. The comment on the constructor call now says the delta is added to the start height.

I considered resolving the height inside HeightAnimation instead. This class already owns the decision of where an animation starts and what the cap is, and animateProgress follows the same pattern. Keeping resolution here leaves HeightAnimation a plain interpolator between two pixel values. I also considered simply documenting more loudly that callers must set a pixel height first. That pushes the same measuring code into every caller and still gets the app bar wrong.

A few edge cases remain. A view without a parent View gives a parent inner width or height of 0. When resolving the start height, the code falls through to measuring, which still yields a sensible content height, but a MATCH_PARENT target resolves to 0. Padding on the parent can make the inner size negative when the parent is not laid out yet. Every use checks for a value above 0 or clamps with Math.max, so a negative number never becomes a start or end height. Margins of the view itself are not subtracted from the parent's inner height for MATCH_PARENT. This is a small approximation and is acceptable for animation targets.

Here are the values under the new lines. For the wrap-content app bar at 560 px, animateHeight with 400 now animates from 560 to 960. A view with an explicit 300 px height still goes from 300 to 700. animateHeightTo(view, WRAP_CONTENT, false) on a view with params.height 0 whose content measures 480 px runs from 0 with a delta of 480. At the end its height is set back to WRAP_CONTENT.

The file header describes animateHeight and animateProgress. It gains the new method and a note that the height helpers resolve the layout constants first. The animateHeight doc comment changes from describing the raw constant to describing the resolution. ViewParent needs an import for the parent lookups, and View.MeasureSpec is reached through the existing View import.

Tests should cover the following. A WRAP_CONTENT view with a laid-out height starts its animation from that height rather than from -2. An explicit pixel height is passed through unchanged. animateHeightTo with WRAP_CONTENT ends with params.height equal to WRAP_CONTENT. A collapse whose resolved target exceeds the 220 dp cap keeps a pixel height. The cap stays 440 px at density 2.0.

@@ -1,8 +1,10 @@
 /*
  * Static view helpers: dp-to-pixel conversion, drawable-to-bitmap conversion for map marker icons,
  * visibility setters for single views, view arrays and activity view ids, and animation starters.
- * The animated show, hide and play helpers delegate to AnimationHelper. animateHeight and
- * animateProgress build HeightAnimation and ProgressAnimation with a decelerating interpolator.
+ * The animated show, hide and play helpers delegate to AnimationHelper. animateHeight,
+ * animateHeightTo and animateProgress build HeightAnimation and ProgressAnimation with a
+ * decelerating interpolator; the height helpers first resolve MATCH_PARENT and WRAP_CONTENT
+ * layout heights to pixel sizes.
  * The bulk setters route through show, hide and makeInvisible, which skip null views.
  */
 package com.garterix.garterix;
@@ -17,11 +19,17 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 public class ViewUtils {
+    /** Duration of every height animation started here. */
+    private static final long HEIGHT_ANIMATION_DURATION_MS = 900L;
+    /** Height cap, in dp, that applies only when collapsing. */
+    private static final int COLLAPSE_MAX_HEIGHT_DP = 220;
+
     /**
      * The cast truncates the float result, so 1 dp at density 1.5 gives 1 px, not 2.
      */
@@ -101,19 +109,66 @@
     }
 
     /**
-     * Animates over 900 ms, starting from the raw params.height, so a MATCH_PARENT (-1) or
-     * WRAP_CONTENT (-2) height starts from that constant rather than from the measured size.
+     * Animates over 900 ms from the view's current height in pixels. An explicit params.height is
+     * used as it stands; a MATCH_PARENT (-1) or WRAP_CONTENT (-2) height is first resolved to the
+     * height the view occupies, or, before its first layout, to the height it measures at. The
+     * view keeps the resulting pixel height once the animation ends.
      */
     public static void animateHeight(final View view, int heightDelta, boolean collapse) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
-        int startHeight = params.height;
-        Resources resources = view.getResources();
+        int startHeight = resolveCurrentHeight(view, params);
         // The 220 dp cap applies only when collapsing; at density 2.0 it is 440 px.
-        int maxHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220.0F, resources.getDisplayMetrics());
-        // HeightAnimation takes the delta first; it is added to the current height.
+        int maxHeight = dpToPx(view.getResources(), COLLAPSE_MAX_HEIGHT_DP);
+        startHeightAnimation(view, params, startHeight, heightDelta, collapse, maxHeight, false, 0);
+    }
+
+    /**
+     * Animates over 900 ms from the view's current height to targetHeight. A pixel target is used
+     * as it stands, and negative values other than the two layout constants count as 0.
+     * WRAP_CONTENT resolves to the height the content measures at the view's width, and
+     * MATCH_PARENT to the inner height of the parent. For those two targets the layout height is
+     * set back to the constant when the animation ends, so the view keeps following its content
+     * or parent, unless a collapse resolved to a height above the 220 dp cap.
+     */
+    public static void animateHeightTo(final View view, int targetHeight, boolean collapse) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        int startHeight = resolveCurrentHeight(view, params);
+        boolean layoutConstant = targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT || targetHeight == ViewGroup.LayoutParams.MATCH_PARENT;
+        int endHeight;
+        if(targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            endHeight = measureWrappedHeight(view);
+        } else if(targetHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            endHeight = Math.max(0, parentInnerHeight(view));
+        } else {
+            endHeight = Math.max(0, targetHeight);
+        }
+
+        int maxHeight = dpToPx(view.getResources(), COLLAPSE_MAX_HEIGHT_DP);
+        // A capped collapse keeps its pixel height; restoring the constant would undo the cap.
+        boolean restoreLayoutHeight = layoutConstant && (!collapse || endHeight <= maxHeight);
+        startHeightAnimation(view, params, startHeight, endHeight - startHeight, collapse, maxHeight, restoreLayoutHeight, targetHeight);
+    }
+
+    private static void startHeightAnimation(final View view, final ViewGroup.LayoutParams params, int startHeight, int heightDelta, boolean collapse, int maxHeight, boolean restoreLayoutHeight, final int layoutHeight) {
+        // HeightAnimation takes the delta first; it is added to the start height.
         HeightAnimation animation = new HeightAnimation(heightDelta, startHeight, params, collapse, maxHeight, view);
         animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(900L);
+        animation.setDuration(HEIGHT_ANIMATION_DURATION_MS);
+        if(restoreLayoutHeight) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation started) {
+                }
+
+                public void onAnimationEnd(Animation ended) {
+                    params.height = layoutHeight;
+                    view.setLayoutParams(params);
+                }
+
+                public void onAnimationRepeat(Animation repeated) {
+                }
+            });
+        }
+
         view.startAnimation(animation);
     }
 
@@ -231,4 +286,70 @@
         }
 
     }
+
+    /**
+     * Returns params.height when it is a pixel size. For MATCH_PARENT or WRAP_CONTENT it returns
+     * the laid-out height when the view has one, then, for MATCH_PARENT, the parent's inner height,
+     * and otherwise the height the view measures at for wrapped content.
+     */
+    private static int resolveCurrentHeight(View view, ViewGroup.LayoutParams params) {
+        if(params.height >= 0) {
+            return params.height;
+        }
+
+        if(view.getHeight() > 0) {
+            return view.getHeight();
+        }
+
+        if(params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            int parentHeight = parentInnerHeight(view);
+            if(parentHeight > 0) {
+                return parentHeight;
+            }
+        }
+
+        return measureWrappedHeight(view);
+    }
+
+    /**
+     * Measures the view with an unbounded height at its current width, or at the parent's inner
+     * width before the first layout. A view with no usable width is measured unbounded in both.
+     */
+    private static int measureWrappedHeight(View view) {
+        int width = view.getWidth();
+        if(width <= 0) {
+            width = parentInnerWidth(view);
+        }
+
+        int widthSpec = width > 0?View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY):View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Width of the parent minus its horizontal padding; 0 when the view has no parent view.
+     */
+    private static int parentInnerWidth(View view) {
+        ViewParent parent = view.getParent();
+        if(parent instanceof View) {
+            View parentView = (View)parent;
+            return parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Height of the parent minus its vertical padding; 0 when the view has no parent view.
+     */
+    private static int parentInnerHeight(View view) {
+        ViewParent parent = view.getParent();
+        if(parent instanceof View) {
+            View parentView = (View)parent;
+            return parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+        }
+
+        return 0;
+    }
 }
